The delayed search in ItemSelectCardView is hard to follow because one small behaviour is spread over the whole class. The delay, the pending callback, the code that builds that callback and the text listener that queues it all sit apart, and a comment in the constructor has to explain why the order is safe. The inflation step also mixes this timing logic with plain view set-up. Please bring the search behaviour together in one place and leave set-up simple. Nothing should change for users: same 100 ms pause, same text sent to the presenter, same hint.

The search behaviour in this view is a plain debounce: each text change cancels the waiting search and queues a new one, and when typing pauses the presenter receives the current text. The rule is simple, but the code for it is scattered. SEARCH_DELAY_MS sits at the top of the class, searchRunnable is declared among the view fields, its body is assigned in the constructor, and the cancelling and posting happen in an anonymous EmptyTextWatcher inside onFinishInflate(). To answer "what happens when I type a letter", a reader has to visit all four.

The constructor is the clearest symptom. It assigns a lambda that uses searchBar at a point where searchBar is still null, and two comment lines are needed to argue that this is fine because the lambda only runs after the listener has been added. The argument holds, but it exists only because the callback is built so far from the code that posts it. If the callback comes into being where the listener is attached, searchBar has already been looked up and there is nothing left to justify.

The callback and the watcher also have no independent life. The watcher's only work is to cancel and repost searchRunnable, and searchRunnable is only useful because the watcher posts it. So I want a single private inner class, DelayedSearch, that extends EmptyTextWatcher and implements Runnable. Its onTextChanged() calls removeCallbacks(this) and then postDelayed(this, SEARCH_DELAY_MS), and its run() passes the search bar's text to the presenter. The delay constant moves inside it with its explanation, so the field and the constructor assignment are no longer needed.

A smaller option is to keep the field and initialise it with a method reference to a private search method. That empties the constructor, but the field, the constant, the method and the anonymous watcher are still four separate pieces. Another is a general debouncing helper in its own file. I see one use for it here, and it would need a view or handler passed in, so that is more machinery than the problem deserves. An inner class can call the enclosing view's removeCallbacks() and postDelayed() directly, just as the anonymous watcher does today.

Identity is the detail that must be right. removeCallbacks() only cancels what was queued if it is handed the same Runnable object that was posted. Today that is guaranteed by the final searchRunnable field. In the new class, both calls receive this, and one instance is created and registered on the search bar in onFinishInflate(), so every text change refers to the same object. Creating a fresh Runnable per change would break the debounce without any compile error, which is why the class comment states that one instance plays both roles.

Take someone typing "t", "te", "tea" with changes at 0, 50 and 100 ms. Under the present lines, the change at 50 ms cancels the search due at 100 ms, the change at 100 ms cancels the one due at 150 ms, and onTextSearched("tea") runs once at about 200 ms. Under the new lines the sequence is identical, with the DelayedSearch instance queued in place of searchRunnable. If instead "t" arrives at 0 ms and "te" at 150 ms, both versions search "t" at about 100 ms and "te" at about 250 ms.

The text is still read when the search runs rather than taken from the onTextChanged() argument. The two would normally agree, but reading late keeps the present semantics exactly, including the empty string when the user clears the bar. I am not adding a filter for blank or repeated text, since clearing the search is probably how the full list comes back. I am also leaving the treatment of a search still queued when the view goes away as it is; that is a question of behaviour and does not belong in a restructuring.

With the watcher gone from onFinishInflate(), what is left there is set-up: find the two views, set the hint, attach the search. The local resources variable is used once, for the hint string, so I inline getResources() and drop the Resources import that only served that local. The hint uses the same string resource and is still set before the listener is attached, so the order of those two steps does not move.

Outside callers should notice nothing. ItemSelectCardPresenter is a ViewPresenter of this view and calls setActionBarConfig() on it, and the members injector takes an ItemSelectCardView; neither depends on the private search pieces. The injected presenter field keeps its name and visibility. One assumption to check at compile time is that EmptyTextWatcher is a class and not an interface with default methods. The anonymous form would accept either, but extends needs a class, which its name and use suggest it probably is.

A test should pin down the timing, not the structure. With a controllable main looper, it should change the text three times at 50 ms intervals, confirm that the presenter gets nothing until 100 ms after the last change, and then gets exactly one call with the final text. A second case should leave more than 100 ms between two changes and expect two calls in order. A third should clear the bar and expect an empty string. All three should hold before and after this work, which is the real check that only the arrangement has changed.

@@ -7,7 +7,6 @@
 package com.squareup.invoices.edit.items;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,25 +22,14 @@
 
 public class ItemSelectCardView extends LinearLayout implements HandlesBack {
 
-  /**
-   * Quiet period after the last keystroke before a search runs. For example, keys typed 50 ms
-   * apart produce one search, 100 ms after the final key.
-   */
-  private static final long SEARCH_DELAY_MS = 100L;
-
   @Inject ItemSelectCardPresenter presenter;
 
   private XableEditText searchBar;
   private ActionBarView actionBar;
 
-  private final Runnable searchRunnable;
-
   public ItemSelectCardView(Context context, AttributeSet attrs) {
     super(context, attrs);
     Components.component(context, ItemSelectScreen.Component.class).inject(this);
-    // The lambda reads searchBar when it runs, not when it is created. It is only posted by the
-    // listener added in onFinishInflate(), so searchBar is set by then.
-    this.searchRunnable = () -> presenter.onTextSearched(searchBar.getText().toString());
   }
 
   @Override protected void onFinishInflate() {
@@ -49,19 +37,9 @@
     searchBar = Views.findById(this, com.squareup.features.invoices.R.id.invoice_item_search);
     actionBar = Views.findById(this, com.squareup.containerconstants.R.id.stable_action_bar);
 
-    final Resources resources = getResources();
-    searchBar.setHint(
-        resources.getString(com.squareup.configure.item.R.string.search_library_hint_all_items));
-
-    searchBar.addTextChangedListener(new EmptyTextWatcher() {
-      @Override public void onTextChanged(final CharSequence text, int start, int before,
-          int count) {
-        // Cancelling the pending search before posting again means only the latest text is
-        // searched. Without this, every keystroke would trigger its own search.
-        removeCallbacks(searchRunnable);
-        postDelayed(searchRunnable, SEARCH_DELAY_MS);
-      }
-    });
+    searchBar.setHint(getResources().getString(
+        com.squareup.configure.item.R.string.search_library_hint_all_items));
+    searchBar.addTextChangedListener(new DelayedSearch());
   }
 
   @Override protected void onAttachedToWindow() {
@@ -89,4 +67,30 @@
   @Override public boolean onBackPressed() {
     return presenter.onBackPressed();
   }
+
+  /**
+   * Sends the search bar's text to the presenter once typing pauses. The same instance is both the
+   * text watcher and the queued callback, so each text change replaces the search still waiting.
+   */
+  private final class DelayedSearch extends EmptyTextWatcher implements Runnable {
+
+    /**
+     * Quiet period after the last keystroke before a search runs. For example, keys typed 50 ms
+     * apart produce one search, 100 ms after the final key.
+     */
+    private static final long SEARCH_DELAY_MS = 100L;
+
+    @Override public void onTextChanged(final CharSequence text, int start, int before,
+        int count) {
+      // Cancelling the pending search before posting again means only the latest text is
+      // searched. Without this, every keystroke would trigger its own search.
+      removeCallbacks(this);
+      postDelayed(this, SEARCH_DELAY_MS);
+    }
+
+    @Override public void run() {
+      // Reads the text when the search runs, not when it is queued.
+      presenter.onTextSearched(searchBar.getText().toString());
+    }
+  }
 }
